When the door-open result screen gets a result code other than 0, 1 or 1008, it shows only the layout's default image and text, so the user never learns what went wrong. Let the launching screen send its own explanation in an optional string extra called "ResultMessage", shown for such codes. The three known codes, and launches without a usable message, must look as they do today.

The screen picks its content from the integer under ResultCode, and only 0, 1 and 1008 have a branch in the switch. Anything else falls straight through, so the layout's default image and text stay up whatever the code meant. The launching side probably knows more about the failure than this activity does, but there is no way for it to hand that over. The need is a second, optional piece of input that is used only where the screen has no wording of its own.

I could keep adding cases, one per code, as the existing branches suggest. That needs a new string and picture for every code, and still leaves the next unlisted one unexplained. A fixed generic failure text would be no more informative than the default. Letting the message override every code is also possible, but 0, 1 and 1008 already have chosen texts from string resources, and replacing those is not what is missing. So the message belongs in a default branch, under the plain key ResultMessage, with a public constant so that callers need not retype the key.

Take code 1002 with the message "Door is locked". Today no case matches and the text view keeps its default. With the new branch the text view reads "Door is locked" and the tips line is hidden, because that line belongs to the waiting state of code 0 and would be misleading beside a failure. Take 1008 with the same message: its own case still runs, so the insufficient-balance text and picture appear and the message is ignored. I leave the image alone for unlisted codes, since I have no picture that fits an unknown cause; whether the layout's default picture sits well next to a failure text still has to be checked.

A missing message must change nothing. The string extra comes back as null when it is absent, and a caller may also forward an empty or blank text, so I treat null and whitespace-only values alike and return before touching any view. That also protects the tips line: it is hidden only when there really is something to show. SpitGoodsActivity opens this screen with a bundle and needs no change, since the new extra is optional; passing a message along from there can come later. The ResultCode read itself stays as it is, including its result of 0 when the extras lack that key, so a message sent without a code still ends up in the waiting state.

Two comments say that other codes leave the display untouched, and both need rewording. A test should launch with 1002 and a message and expect that text with the tips line gone, launch with 1002 and either no message or only spaces and expect the layout's defaults, and launch with 1008 plus a message and expect the built-in balance text.

@@ -30,7 +30,13 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Result code read once in initData; only 0, 1 and 1008 change what is displayed.
+     * Optional string extra with the text to show for a result code that has no wording of its own
+     * on this screen. It is ignored for the codes 0, 1 and 1008.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "ResultMessage";
+    /**
+     * Result code read once in initData; 0, 1 and 1008 have their own display, any other code
+     * relies on the optional message.
      */
     private int mResultCode;
 
@@ -68,8 +74,8 @@
         // If extras exist but lack ResultCode, getInt returns 0 and the waiting state is shown.
         mResultCode = getIntent().getExtras().getInt("ResultCode");
         // Code 0 is the only case that shows the tips line. Code 1 shows a device-busy message and
-        // 1008 an insufficient-balance one; any other code keeps the layout's default image and
-        // text.
+        // 1008 an insufficient-balance one; any other code keeps the layout's default image, and
+        // its default text too unless the caller sent a message.
         switch (mResultCode) {
             case 1:
                 tvTips.setVisibility(View.GONE);
@@ -86,7 +92,23 @@
                 mImvResultState.setImageResource(R.drawable.pic_yuebuzu);
                 mTvResultState.setText(R.string.insufficient_balance_tips_2);
                 break;
+            default:
+                showCallerMessage(getIntent().getStringExtra(EXTRA_RESULT_MESSAGE));
+                break;
         }
+    }
+
+    /**
+     * Shows the text the caller sent for a code without its own wording. A missing or blank text
+     * leaves the layout's defaults untouched.
+     */
+    private void showCallerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The tips line belongs to the waiting state of code 0 only.
+        tvTips.setVisibility(View.GONE);
+        mTvResultState.setText(message);
     }
 
 
